When no crypto object is available, opening the fingerprint dialog throws out of the view setup and takes the app down with a message the user never sees. The dialog should instead stay open, tell the user that the scan could not start, and run no scan.

In `onViewCreated`, the dialog asks `customCrypto.getCryptoObject()` for a crypto object and throws `Exception("Crypto object is null")` when the result is null. That method is a fragment lifecycle callback, so the framework calls it, not the code that opened the dialog. The caller therefore has no sensible place to catch the exception, and the app crashes because a fingerprint scan could not begin.

The dialog already has a way to present a problem, because it is its own `AuthCallback` and those methods update the help text and animate the icon tint. I pass a readable message to `onError` and return before `startListening`. Calling `dismissAllowingStateLoss()`, as the missing-controller case does, would also avoid the crash, but the sheet would vanish without explanation. Starting the scan without a crypto object is not an option, since the scan is meant to run with one. I also leave `onFailed` alone: it stands for a rejected finger, and here no finger has been read. As a result the caller gets neither an exception nor a callback in this case, and the user closes the dialog.

If `getCryptoObject()` returns null, the present code raises the exception right after `initIcon()`. With the change, `onError` receives "Fingerprint scan could not be started" and `startListening` is never reached. If it returns an object, both versions call `controller.startListening(this, cryptoObject)`. The null check comes after `initIcon()`, so the icon is already set up when the error tint is applied. An exception thrown inside `getCryptoObject()` itself still propagates, as it does today.

Closing the dialog will now stop a controller that never started listening. That is probably harmless, but `stopListening` should be checked for it. A test should pin down that a null crypto object leaves the dialog open with the message and starts no scan, and that a non-null one still starts it. The header comment describes this startup sequence, so it has to mention the new outcome too.

@@ -3,7 +3,8 @@
  * show(fingerprint, ...), which stores a new FingerPrintController, the callbacks and the texts,
  * removes any fragment under the same tag and adds this one. Once the view exists, onViewCreated
  * animates the icon, gets a crypto object from CustomCrypto and starts the controller with this
- * dialog as its AuthCallback. The AuthCallback methods update the help text and animate the icon
+ * dialog as its AuthCallback. If there is no crypto object, no scan starts and the dialog stays
+ * open with an error message. The AuthCallback methods update the help text and animate the icon
  * tint. Success invokes the caller's callback and closes the dialog, and both dismissal and
  * destruction stop the scan.
  */
@@ -127,8 +128,14 @@
         super.onViewCreated(view, savedInstanceState)
         val controller = controller ?: return dismissAllowingStateLoss()
         initIcon()
-        val cryptoObject =
-            customCrypto.getCryptoObject() ?: throw Exception("Crypto object is null")
+        val cryptoObject = customCrypto.getCryptoObject()
+        if (cryptoObject == null) {
+            // The scan cannot start without a crypto object. The dialog stays open so that the user
+            // can read the message and then cancel. The caller's onFailed is not invoked, because
+            // it reports a rejected finger and none has been read.
+            onError("Fingerprint scan could not be started")
+            return
+        }
         controller.startListening(this, cryptoObject)
     }
 
